The HTTP disk cache may always grow to 50 MB, even on a phone that is nearly out of storage. Let its limit follow the free space when the client is built, with a small usable minimum, and keep 50 MB on devices with plenty of room.

The client builder creates its `Cache` with a constant limit of `50L * 1024 * 1024`, which is 52,428,800 bytes. Nothing in that expression looks at the device. With 200 MiB free, the HTTP cache may still claim a quarter of what is left, and it competes with data that matters more than responses that can be fetched again.

I want the limit to be one twentieth of the usable space, held between 5 MiB and 50 MiB. With 200 MiB free, the present code allows 52,428,800 bytes and the new code allows 10,485,760. With 4 GiB free, one twentieth is above the upper bound, so the limit stays at 52,428,800. The two limits meet at 1000 MiB free, so only devices below that see a difference. Simply lowering the constant would be shorter, but it would also cost roomy devices cache hits for no benefit.

The lower bound does two jobs. With 60 MiB free, one twentieth is only 3 MiB, which is too little to be useful, so the limit becomes 5 MiB. `usableSpace` can also return 0, and `Cache` needs a positive maximum size, so an unbounded division could break client creation. I measure the app cache directory rather than the cache's own subdirectory, because the subdirectory may not exist yet on a first start and would then report 0.

The subdirectory name stays the same, so existing cached responses remain usable. If the limit is now smaller than what is already stored, OkHttp probably evicts the excess as it writes new entries. The size is chosen once per client and does not follow later changes in free space, which is enough for a cache. The KDoc states the fixed cap, so it has to describe the new rule. A test should pass a `File` with a stubbed `usableSpace` through the context and check `maxSize()` on the client's cache for 0, 200 MiB and 4 GiB.

@@ -589,7 +589,8 @@
      * in order: thread tag, host override, host rewrite, logging, failed-request path. The
      * request-logging interceptor is a network interceptor, so it runs only for calls that reach
      * the network, not for cache hits. The disk cache lives in "nimbo_network" under the app cache
-     * directory and is capped at 50 × 1024 × 1024 = 52,428,800 bytes. Clients derived from a
+     * directory; networkCache picks its limit, at most 50 × 1024 × 1024 = 52,428,800 bytes, from
+     * the free space there when the client is built. Clients derived from a
      * client with newBuilder share its Cache object.
      */
     @JvmStatic
@@ -609,8 +610,20 @@
         .addInterceptor(logErrorInterceptor)
         // registered as a network interceptor, not an application interceptor
         .addNetworkInterceptor(lastRequestInterceptor)
-        .cache(Cache(File(context.applicationContext.cacheDir, "nimbo_network"), 50L * 1024 * 1024))
+        .cache(networkCache(context.applicationContext.cacheDir))
         .build()
+
+    /**
+     * Limits the cache to one twentieth of the usable space, kept between 5 MiB and 50 MiB. The
+     * lower bound also keeps the limit positive, as Cache requires, when usableSpace returns 0.
+     * Space is measured on cacheDir because the cache's own subdirectory may not exist yet.
+     */
+    private fun networkCache(cacheDir: File): Cache {
+      val minSize = 5L * 1024 * 1024
+      val maxSize = 50L * 1024 * 1024
+      val size = (cacheDir.usableSpace / 20).coerceIn(minSize, maxSize)
+      return Cache(File(cacheDir, "nimbo_network"), size)
+    }
 
     /**
      * Built the same way as provideOnboardApi; only the interface type and the supplied client
